The invite-friends contact list only lets people tick contacts one row at a time. There is no way to select or deselect every contact in the list at once, to clear the whole selection, or to ask the adapter which contacts are currently ticked or how many. With long contact lists this is tedious for users, and the screens have to rebuild the selection themselves from per-row notifications. The adapter should support bulk selection of the rows currently listed, clearing all selections, and reporting the current selection. Every change should still reach the screen through the existing callback.

Today each row's checkbox state lives in the itemChecked table, keyed by the cursor's _id. The constructor and changeCursor seed it with false for every id it does not already hold. bindView reads it to set the checkbox. The per-row chkOnCheckedChangeListener writes a change back and reports it to Callback.onItemChecked, but only while buttonView.isShown() is true. The only public way to change a selection is setItemChecked(View v, long _id). That flips the stored state by calling setChecked on the checkbox held by a row view, so it needs a live row view for each contact. Nothing in the adapter reads the selection back out.

The cause of the gap follows from this design. Every write after seeding goes through a checkbox, and an inflated checkbox exists only for rows that are currently laid out. Even if a screen walked every position, the isShown() guard would drop any change made to a checkbox that is not displayed. A "select all" built on setItemChecked therefore cannot reach off-screen contacts. The same limit applies to "clear all". Both screens that use the adapter construct it with themselves as the Callback and call setItemChecked from a row click, so they probably keep their own copy of the selection fed by onItemChecked. That copy is what a bulk operation must keep in sync.

I want the new operations to work on itemChecked directly rather than on views, because itemChecked is already the single source of truth. The class comment says so, and bindView only mirrors it. An alternative the code suggests is to loop over positions and call setItemChecked for each. That fails for the reason above and also needs views the caller does not have. Another alternative is to drive the change through notifyDataSetChanged and let the listeners record it. That does not work either, because rebinding only reads the table and never changes it.

The feature has three parts, all public methods on the adapter. The first is setAllChecked(boolean), which checks or unchecks every row of the current cursor. The second is clearAllChecked(), which unchecks every stored id. The third is a set of queries: isItemChecked(long), areAllChecked(), getCheckedCount() and getCheckedIds().

The split between "every row of the current cursor" and "every stored id" is deliberate. The comment on itemChecked says entries are never removed, so ids that drop out of a new cursor keep their state. The class also implements Filterable, so a filtered cursor can probably hold only part of the contacts. "Select all" should mean what the user sees, so setAllChecked walks getCursor(). "Clear" should leave nothing ticked anywhere, so clearAllChecked walks the table.

Every bulk change still reports through the Callback, once per id whose state actually changes. In setAllChecked an id's current state is read the same way the new isItemChecked reads it: a missing entry or false counts as unchecked. Only when that differs from the wanted value is the entry written and onItemChecked called.

Take a cursor with ids 3, 7 and 9 where only 7 is ticked. Today there is no call that ticks 3 and 9 unless both rows are on screen and the screen clicks them one by one. After the change, setAllChecked(true) reports (3, true) and (9, true), stays silent for 7, and getCheckedIds() then gives 3, 7, 9. A second setAllChecked(true) reports nothing and skips the refresh. The walk moves the shared cursor, as getHeaderIdFromCursor already does, so I save getPosition() first and move back afterwards. I call notifyDataSetChanged only when something changed, so that visible rows rebind with the new state.

That refresh exposes a weakness in bindView. bindView calls setChecked while the listener left by the view's earlier binding is still attached, and replaces that listener only afterwards. A rebind of a row whose stored value just changed therefore fires the previous listener. If the view counts as shown at that moment, the change is written a second time and the Callback hears it twice. After a recycle, the previous listener may even carry another contact's id. So bindView now clears the listener with setOnCheckedChangeListener(null) before applying the stored value, and attaches this row's listener afterwards. The stored value itself is read through isItemChecked, which keeps the existing rule that a missing entry shows as unchecked. I rewrite the comment there, since it described the old order.

setItemChecked is unaffected by this. It calls setChecked after binding, when this row's own listener is attached, so a row click still records and reports exactly as before.

clearAllChecked collects the ticked ids with getCheckedIds before changing anything. That way it writes false back without modifying the table while iterating over it, and it reports (id, false) for each. With 7 ticked in the current cursor and 12 ticked from an earlier, unfiltered cursor, it reports both ids and leaves getCheckedCount() at 0. setAllChecked(false) would have reached only 7.

areAllChecked is for a "select all" toggle. It returns true only when the cursor has at least one row and every row is ticked. An empty or missing cursor gives false, so the toggle does not show as on for an empty list. It also restores the cursor position.

getCheckedIds returns a long array sorted ascending with Arrays.sort, which needs a new import. Without sorting, the order would follow the Hashtable's internal layout, and the order of an id list should not change between runs. getCheckedCount counts true values over the whole table, because ticked contacts outside the current filter are still selected from the user's point of view.

Each new method that walks getCursor() first checks it for null, as the header helpers do. The Callback is used without a null check, matching the existing listener. Nothing existing changes its signature or its result: the constructor, changeCursor, setItemChecked and the Callback interface stay as they are, so both screens keep compiling and behave the same.

I also update the class comment, the itemChecked comment and the comment inside the listener. They should say that bulk operations write the table directly and report on their own, bypassing the isShown() guard because they cover rows without a displayed checkbox.

A test should pin down several behaviours. setAllChecked(true) on ids 3, 7 and 9 with 7 ticked produces exactly two callbacks and a sorted result of 3, 7, 9. Repeating the call produces no callbacks. clearAllChecked reaches ids that are absent from the current cursor. areAllChecked is false for an empty cursor and flips correctly after one row is unticked. After any bulk call, the cursor is back at the position it had before. A rebind after a bulk change must not produce a second callback for the same id.

@@ -3,7 +3,10 @@
  * display name and country, plus a checkbox. Checkbox state lives in itemChecked, keyed by the
  * cursor's _id, not in the row views, so it survives view recycling and cursor swaps. The
  * constructor and changeCursor seed it, bindView reads it, and the per-row listener writes it and
- * reports to the Callback. Section headers come from the first character of the "ordering" column.
+ * reports to the Callback. Bulk operations (checking or unchecking every row of the current cursor,
+ * clearing every selection) write it directly, report each changed id to the Callback and then
+ * refresh the list; the selection can be read back as a count or as a sorted array of ids.
+ * Section headers come from the first character of the "ordering" column.
  */
 package com.galrerel.geeveeapp.ui.registration.adapter;
 
@@ -23,6 +26,7 @@
 
 import com.galrerel.geeveeapp.R;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
@@ -42,7 +46,8 @@
 	private Callback mCallback;
 	/**
 	 * Every _id from the constructor's cursor and from later cursors starts as false; entries are
-	 * never removed, so ids absent from a new cursor keep their state.
+	 * never removed, so ids absent from a new cursor keep their state. A true value marks the id as
+	 * selected; the selection queries count every such entry, whether or not it is in the cursor.
 	 */
 	private Hashtable<Long, Boolean> itemChecked = new Hashtable<Long, Boolean>();
 	
@@ -74,9 +79,11 @@
 		holder.abbr_name.setText(cursor.getString(cursor.getColumnIndex("display_name_abr")));
 		holder.name.setText(cursor.getString(cursor.getColumnIndex("display_name")));
 		holder.country.setText(cursor.getString(cursor.getColumnIndex("country")));
-		// A missing entry shows as unchecked; the value is applied before this row's listener
-		// replaces the one left by any earlier binding of the recycled view.
-		holder.chk.setChecked(itemChecked.get(_id) != null ? itemChecked.get(_id) : false);
+		// A missing entry shows as unchecked. The listener left by any earlier binding of the
+		// recycled view is detached first, so applying the stored value neither records it under
+		// that binding's id nor echoes it to the Callback; then this row's listener is attached.
+		holder.chk.setOnCheckedChangeListener(null);
+		holder.chk.setChecked(isItemChecked(_id));
 		holder.chk.setOnCheckedChangeListener(new chkOnCheckedChangeListener(_id));
 		
 		String uri = cursor.getString(cursor.getColumnIndex("small_photo_uri"));
@@ -211,7 +218,9 @@
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView,	boolean isChecked) {
 			// Changes are recorded and reported only while the checkbox is displayed; a change
-			// while it is not shown leaves itemChecked and the callback untouched.
+			// while it is not shown leaves itemChecked and the callback untouched. The bulk
+			// operations do not go through this listener: they write itemChecked and report to the
+			// callback themselves, since they cover rows whose checkbox is not displayed at all.
 			if (buttonView.isShown()) {
 				itemChecked.put(_id, isChecked);
 				mCallback.onItemChecked(_id, isChecked);
@@ -220,6 +229,109 @@
 	}
 
 	/**
+	 * Tells whether the contact with this id is selected; an unknown id counts as unchecked.
+	 */
+	public boolean isItemChecked(long _id) {
+		Boolean checked = itemChecked.get(_id);
+		return checked != null && checked;
+	}
+
+	/**
+	 * Checks or unchecks every row of the current cursor. Each id whose state changes is recorded
+	 * and reported to the Callback once; ids already in the wanted state, and ids that are not in
+	 * the current cursor, are left alone. The cursor keeps its position, and the list is refreshed
+	 * when anything changed so that visible rows show the new state.
+	 */
+	public void setAllChecked(boolean checked) {
+		Cursor c = getCursor();
+		if (c == null) {
+			return;
+		}
+
+		int position = c.getPosition();
+		boolean changed = false;
+		if (c.moveToFirst()) {
+			do {
+				long id = c.getLong(c.getColumnIndex(ID_KEY));
+				if (isItemChecked(id) != checked) {
+					itemChecked.put(id, checked);
+					mCallback.onItemChecked(id, checked);
+					changed = true;
+				}
+			} while (c.moveToNext());
+		}
+		c.moveToPosition(position);
+
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Tells whether every row of the current cursor is checked. An empty or missing cursor gives
+	 * false, so a "select all" control does not show as on for an empty list. The cursor keeps
+	 * its position.
+	 */
+	public boolean areAllChecked() {
+		Cursor c = getCursor();
+		if (c == null) {
+			return false;
+		}
+
+		int position = c.getPosition();
+		boolean all = c.moveToFirst();
+		if (all) {
+			do {
+				if (!isItemChecked(c.getLong(c.getColumnIndex(ID_KEY)))) {
+					all = false;
+					break;
+				}
+			} while (c.moveToNext());
+		}
+		c.moveToPosition(position);
+		return all;
+	}
+
+	/**
+	 * Unchecks every selected id, including ids that are no longer in the current cursor, reports
+	 * each of them to the Callback and refreshes the list when anything was selected.
+	 */
+	public void clearAllChecked() {
+		long[] ids = getCheckedIds();
+		for (long id : ids) {
+			itemChecked.put(id, false);
+			mCallback.onItemChecked(id, false);
+		}
+		if (ids.length > 0) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Number of selected ids, counting ids that are not in the current cursor.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (Boolean checked : itemChecked.values()) {
+			if (checked) count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Selected ids in ascending order, including ids that are not in the current cursor.
+	 */
+	public long[] getCheckedIds() {
+		long[] ids = new long[getCheckedCount()];
+		int i = 0;
+		for (Long id : itemChecked.keySet()) {
+			if (itemChecked.get(id)) ids[i++] = id;
+		}
+		Arrays.sort(ids);
+		return ids;
+	}
+
+	/**
 	 * Inverts the stored state for row view v; the resulting setChecked fires the row listener,
 	 * which records and reports the change. Unknown ids are ignored.
 	 */
